When a scheduled pattern update fails because the network drops out, the job ends as failed at once and the scan chained behind it is lost too. A short outage can therefore leave a device on old patterns, or on none, until something asks again. An update that fails on the network should be tried again a few times, with growing pauses, and more persistently if the device has never been updated. The scan should wait for the final outcome. Requests arriving during that wait are covered by it. Other failures should still end immediately.

The worker ends in a two-way decision. If `awaitResult` returns true it returns `Result.success()`, and in every other case it logs "Update task failed" and returns `Result.failure()`. For WorkManager that second answer is final. The comment above the enqueue call states the consequence: a failed update marks the scan failed as well. So one bad moment on the network costs both the new patterns and the scan that should follow them.

The code already knows that a network failure is a special kind of failure. The branch for cause 1 reads two stored values, the last schedule result and the network-error flag, and goes ahead only when they describe a failed update with a network error. That knowledge is used only when somebody schedules a fresh job with that cause. The job that has just failed does not look at it, although that is the moment when it is most useful.

WorkManager has an answer for this case, `Result.retry()`. It puts the same request back in the queue after its backoff delay, and the dependent scan stays blocked instead of being marked failed. If a later attempt succeeds, the scan runs as it does after a first-time success. I prefer that to sleeping and looping inside `doWork`, which would hold a worker thread for minutes, and to enqueueing a new chain on failure, which would collide with the unique name and the KEEP policy while the current chain is still finishing.

A connected-network constraint on the request is the other obvious tool. I decide against it because a constraint applies to every attempt, including the first. Today a request made while offline starts, fails and goes through its result callbacks; with a constraint it would sit silently until a connection appears. It would also make WorkManager stop the worker midway for a connection that exists but breaks halfway through. Retrying leaves the first attempt as it is.

To decide whether a failure deserves another attempt I reuse the cause 1 test rather than write a second, slightly different one. It moves into `lastUpdateFailedOnNetwork`, which is true when the last result is not "true" and the network-error value is not "false". That is the exact negation of the present condition, in the same order of evaluation, so the cause 1 branch accepts and refuses the same combinations as before. Any network-error value other than "false" counts as a network failure, which is how the branch already reads it.

Attempts need a limit, since a device can be offline for days. `getRunAttemptCount` is 0 on the first run, so I add one to get a human attempt number and stop when it reaches the maximum. Ordinary updates get three attempts. A device whose pattern was never updated gets five, because it has nothing to scan with until the first update lands. I ask `isPatternNeverUpdated` when the failure is handled, so the answer reflects the state at that moment.

For the pauses I choose a linear policy with a one-minute step. An ordinary update then waits about one minute and then two, and a first update waits about one, two, three and four minutes. The system may stretch these, and a repeated attempt probably runs as an ordinary job even though the request is expedited. The exact timing is therefore a minimum and not a promise, which suits this work.

Take a device with existing patterns, cause -1, whose first run fails with the last result "false" and the network-error value "true". Under the present lines `awaitResult` is false, the worker returns failure and the scan is marked failed. Under the new lines the run count is 0, the attempt number is 1, 1 is below 3, and the worker returns retry. If the second attempt gets through, it returns success and the scan runs. If every attempt fails the same way, the third has a run count of 2 and attempt number 3, which reaches the limit, so it returns failure and the scan fails as it does now.

Now take the same device with "false" and "false", a failure that has nothing to do with the network. The present lines return failure. The new lines find no network failure and also return failure on the first attempt. By contrast, a never-updated device with "false" and "true" still gets a retry at run count 2, because 3 is below 5, and gives up at run count 4.

One path needs separate care. When `startUpdate` returns false, the worker clears the in-progress flag, logs that a manual update is ongoing, and still waits for its handler. If that wait ends without success, the stored values may belong to somebody else's run or to an older one. I keep the return value in `started` and hand it to the failure handling, so a worker that did not start an update never retries on evidence that is not its own. It returns failure, as today.

The KEEP policy gets a wider effect. A chain that waits between attempts still occupies the unique name, so another request made in that pause is dropped. `UpdateManager` calls `UpdatePatternWork.scheduleUpdate(context)`, and such a call can now fall into that window. I accept this because a dropped request always has a pending attempt standing in for it, and no pause is set to more than four minutes. It would be worse to replace the chain, since that could cancel an update that is already running. The comment beside the policy should say so.

Part of this rests on the result handler. The note at the start call says that a quick result clears `updateInProgress` on the handler thread; I still have to check that a network failure clears it too, because a flag left set would probably stop the repeated attempt. I also have to check that both stored values are written before `awaitResult` returns, and that a no-update-needed result does not leave an old network error behind. If it does, the attempt limit still bounds the damage.

Several comments change meaning along with the behaviour. The header says the outcome maps to success or failure, and now there is a third answer. The note about result code 1 says it returns failure directly, while it now goes through the same failure handling as everything else. The public scheduling method also deserves a description, because its callers can now see a chain that stays unfinished for longer than one run.

Tests should pin down the decision more than the timing. With a controlled run count, a network failure should give retry at counts 0 and 1 and failure at count 2, and for a never-updated pattern retry through count 3 and failure at count 4. A non-network failure and a refused start should both give failure at count 0. For the chain, the scan should stay blocked after a retry and run once a later attempt succeeds. Finally, the cause 1 branch should be checked over the combinations of its two values to show that extracting the test leaves it alone.

@@ -3,7 +3,9 @@
  * scheduleUpdateWithCause queues this worker under a unique name and puts AutoScanWork after it.
  * doWork checks a series of gates, sets the static UpdatePatternService.updateInProgress flag and
  * starts UpdateManager with a Handler from an UpdateResultHandler. It then blocks until that
- * handler's thread quits and maps the outcome to success or failure.
+ * handler's thread quits and maps the outcome to success, retry or failure. Only an update that
+ * failed on the network is retried, a limited number of times and with growing pauses. The scan
+ * stays blocked until the last attempt has ended.
  */
 package com.pelsavio.tmmssuite.background.work;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -28,9 +31,27 @@
 
 import update.UpdateManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdatePatternWork extends TmmsBaseWork {
 
     private static final String TAG = LogTag.buildTag(UpdatePatternWork.class);
+
+    /**
+     * How many times an update is run in all when it keeps failing on the network.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The same limit for a device whose pattern was never updated. It is higher because such a
+     * device has no usable pattern until the first update gets through.
+     */
+    private static final int MAX_INITIAL_ATTEMPTS = 5;
+
+    /**
+     * Step of the linear backoff: the first pause lasts one step, the second two, and so on.
+     */
+    private static final long RETRY_DELAY_MINUTES = 1;
 
     public UpdatePatternWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -44,6 +65,13 @@
         scheduleUpdateWithCause(ctx, -1);
     }
 
+    /**
+     * Queues an update followed by a scan. An update that fails on the network is tried again
+     * after a pause, so the chain can stay unfinished for several minutes. The scan runs once an
+     * attempt succeeds and fails together with the last attempt.
+     *
+     * @param cause 1 to run only if the last update failed on the network, -1 for no special cause
+     */
     public static void scheduleUpdateWithCause(Context ctx, int cause) {
         Data data = new Data.Builder()
                 .putInt("update_cause", cause)
@@ -53,6 +81,7 @@
         OneTimeWorkRequest scheduleUpdate = new OneTimeWorkRequest.Builder(UpdatePatternWork.class)
                 .addTag(TmmsWorkTags.UPDATE_PTN_AND_SCAN.getTag())
                 .setInputData(data)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build();
 
@@ -64,8 +93,9 @@
                 .build();
 
         // With KEEP, a call made while a chain under this name is pending or running is dropped.
+        // That includes the pause before a retry: the attempt still to come covers the new call.
         // Because the scan is chained with then, WorkManager runs it only after the update returns
-        // success; a failed update marks the scan failed as well.
+        // success; a retry keeps the scan blocked, and a failed update marks it failed as well.
         WorkManager.getInstance(ctx).beginUniqueWork(
                 TmmsWorkTags.UPDATE_PTN_AND_SCAN.getTag(),
                 ExistingWorkPolicy.KEEP,
@@ -121,8 +151,8 @@
         {
             Log.d(TAG, "Started for NETWORK_AVAILABLE");
 
-            if (ScanPrefs.getLastScheduleUpdateResult().equals("true") ||
-                ScanPrefs.getUpdateFailNetworkError().equals("false")) {
+            // The same test decides after a failed update whether another attempt is worthwhile.
+            if (!lastUpdateFailedOnNetwork()) {
                 return Result.failure();
             }
         }
@@ -130,7 +160,8 @@
         // In both branches the worker still waits below until the handler thread quits.
         // Set before the start: a quick result clears it on the handler thread.
         UpdatePatternService.updateInProgress = true;
-        if (UpdateManager.startUpdate(getApplicationContext(), resultHandler.createHandler())) {
+        boolean started = UpdateManager.startUpdate(getApplicationContext(), resultHandler.createHandler());
+        if (started) {
             Log.d(TAG, "Start update task thread");
         } else {
             // No update run was started by this call, so the flag is cleared here rather than by a
@@ -141,13 +172,50 @@
 
         Log.d(TAG, "Waiting update task finish...");
         // awaitResult is true only for result code 0. A no-update-needed result (code 1) therefore
-        // also returns failure, and the chained scan does not run.
+        // takes the failure path as well, where only a network failure leads to another attempt.
         if (resultHandler.awaitResult()) {
             Log.d(TAG, "Update task completed");
             return Result.success();
         } else {
             Log.d(TAG, "Update task failed");
-            return Result.failure();
-        }
+            return resultAfterFailedUpdate(started);
+        }
+    }
+
+    /**
+     * Chooses between another attempt and a final failure for an update that did not succeed.
+     *
+     * @param started whether this worker started the update itself
+     */
+    private Result resultAfterFailedUpdate(boolean started) {
+        // Without a run of its own, the stored outcome may belong to another update.
+        if (!started) {
+            Log.d(TAG, "Update was not started by this work, no retry");
+            return Result.failure();
+        }
+
+        if (!lastUpdateFailedOnNetwork()) {
+            Log.d(TAG, "Not a network failure, no retry");
+            return Result.failure();
+        }
+
+        // getRunAttemptCount is 0 on the first run.
+        int attempt = getRunAttemptCount() + 1;
+        int maxAttempts = ScanPrefs.isPatternNeverUpdated() ? MAX_INITIAL_ATTEMPTS : MAX_ATTEMPTS;
+        if (attempt >= maxAttempts) {
+            Log.w(TAG, "Network failure, giving up after attempt " + attempt);
+            return Result.failure();
+        }
+
+        Log.d(TAG, "Network failure, retry after attempt " + attempt + " of " + maxAttempts);
+        return Result.retry();
+    }
+
+    /**
+     * True when the stored outcome of the last update is a failure caused by the network.
+     */
+    private static boolean lastUpdateFailedOnNetwork() {
+        return !ScanPrefs.getLastScheduleUpdateResult().equals("true") &&
+            !ScanPrefs.getUpdateFailNetworkError().equals("false");
     }
 }
